In DispatchLambdaUncalledKinds, some branches of invoke mix slot casts with the rules they carry out, and several rules are written twice. Kinds 0 and 1 each spell out how a pending export payload is consumed and what counts as a cancelled pick, and the crash reporting branch repeats its check under the lock for the session and route observers. The photo picker rules are buried in the same function. Each rule should exist once, with typed inputs, so that it can be read and corrected in one place. Behaviour must stay identical: same log text, notices, dispatchers, locking and return values.

I start with what is actually awkward here. The branches of invoke do two jobs: they turn untyped slots into typed values, and then they carry out the behaviour of that kind. For the two export kinds, the photo picker kind and the catch-all, the second job is long enough that the rules get lost among the casts. I want these branches to stop at casting, ordering and choosing, and the rules themselves to sit in private functions with typed parameters.

The clearest duplication is in kinds 0 and 1. Both read pendingExport.value, set it to null, read result.data?.data, and then test that resultCode is -1 and the Uri is not null. Only kind 0 explains why the payload is cleared before the check, so somebody who changes kind 1 can easily miss that the order is deliberate. If one copy changes and the other does not, the two exports start to disagree about what a cancel means.

I split that flow into two small functions. takePendingExport returns the payload and clears the state, and pickedUri returns the Uri only for an OK result. Each branch then has three outcomes: no target, a target without a payload, and a target with a payload. A when without a subject states them in that order, and the smart casts on the local vals still hold inside the launched lambdas.

The obvious alternative is one function that handles the whole export result and takes lambdas for the three outcomes. I reject it because the differences between the kinds are exactly what a reader needs to see in the branch. Kind 0 launches on the scope's own context and ends a failed pick with clearBusy, while kind 1 launches on Dispatchers.Main and uses markIdle. The payload calls also take different arguments. Hiding that behind three callbacks would save few lines and cost clarity.

A concrete input shows that the flow is preserved. Suppose a payload is pending and the result has code 0 with no data. Today kind 0 clears pendingExport, fails the -1 test and calls clearBusy(isSaving). With the new lines, takePendingExport clears the same state, pickedUri gives null, and the first when branch calls clearBusy(isSaving). With code -1 and no Uri, both versions also end in clearBusy, because pickedUri passes the missing Uri through as null.

In the photo picker branch, the order of reads and clears matters. The attempt and the elapsed time have to be captured before attempt and photoStartMs are set to null, because the log message needs both. I leave those reads and the three clearing calls where they are. Only the composition of the message and the rule for adding images move out, and both work on values that have already been captured.

The message goes into photoResultMessage, which also computes earlyCancel. Take attempt 1, an empty pick, no drafts and 400 ms elapsed. The present lines give "composer_photo_result attempt=1 selectedCount=0 draftCount=0 elapsedMs=400 earlyCancel=true", and the new function builds the same text. With no recorded start, elapsedMs is written as -1 and earlyCancel is false, as it is now. The AppLog.write call stays in the branch, so the function only returns a string and can be checked without a log.

Between building the message and writing it, the current code tests three startsWith prefixes and throws the result away. Nothing depends on the outcome, and the message always begins with composer_photo_result. I do not carry that test into the new function, since it would suggest a filter that does not exist. The log call runs unconditionally in both versions.

The limit of 10 images per draft goes into addPickedPhotos. With 8 drafts and 5 Uris, remaining is 2, so two images are added, the callback receives a list of 10, trackAttachmentsAdded gets 2, and the notice shows because 5 exceeds 2. The new function gives the same results in the same order. It is tempting to merge the two showNotice calls into a single uris.size > remaining test, but that would be wrong for an empty pick on a full draft. There remaining is 0, and today the notice still shows, while 0 > 0 would suppress it. I therefore keep the separate check for remaining <= 0 as an early return.

There are two small differences in how state is read in that branch. The draft list is now read once and used for both the count in the message and the addition, where today it is read twice with only the log write and local work in between. The callback is also read from onDraftImagesChange before the limit is checked, although it is still invoked only when there is room. Neither changes the outcome in a result callback, which presumably runs on the main thread.

In the catch-all, the consent check and client setup become startCrashClient. It receives the typed dependencies and builds the SharedCallback, the SessionCallback and the recentTextSnapshot reference itself. That spares me from spelling out the type of the function reference in a parameter list. The three objects are still created before the lock is taken and regardless of consent, so neither when nor whether they are built depends on anything new. Without consent the function returns CrashDisabled with CONSENT_REQUIRED and leaves enabled and client alone.

The two observer attachments share the same shape: lock CrashReporter, test enabled, then call the client if there is one. I put that shape into withEnabledClient and pass in the actual observe call. It is tempting to attach both observers under a single lock, but today enabled is read again before the route observer is attached. If reporting is switched off between the two steps, the route observer is skipped. Two separate calls keep that property, and routeFlow is still created after the session observer is attached.

The local reporter in the branch has no remaining use once the locking moves out, so its declaration goes with it. startCrashClient keeps a local of the same name, because it needs both the lock and the recordStatus reference. The functions are private and the constructors stay as they are, so no caller has to change. I also extend the class comment to say that slots are read only in invoke, because that is the convention a later change should follow.

Tests should go through invoke, since that is the surface that must not move. For both export kinds I would pin a cancel with a pending payload, an OK result without a Uri, and an OK result with and without a payload. For the picker, the cases worth fixing are 8 drafts with 5 Uris, a full draft with an empty pick, and elapsed times of 999 and 1000 ms, where earlyCancel flips from true to false for an empty result. For crash reporting, a call without consent should return CONSENT_REQUIRED, and two permitted calls should reuse one client.

@@ -63,7 +63,8 @@
 /**
  * Carries the same eight slots as DispatchLambda. invoke reads them per kind, from 0 through 8,
  * plus a catch-all branch that starts crash reporting; the casts in each branch define which slot
- * a constructor must fill.
+ * a constructor must fill. Slots are read only inside invoke; the private functions after it take
+ * typed values and hold the rules that the branches apply.
  */
 class DispatchLambdaUncalledKinds(
     @JvmField val owner: Any?,
@@ -162,26 +163,19 @@
                 val onSaved = handler as () -> Unit
                 val title = label as String
                 val result = p1 as ActivityResult
-                // The payload is read and the pending slot cleared before the result is checked,
-                // so a cancelled pick also drops the payload and it cannot carry over into the
-                // next export.
-                val payload = pendingExport.value
-                pendingExport.value = null
-                val data = result.data?.data
-                // -1 is Activity.RESULT_OK, and an OK result that carries no Uri is handled the
-                // same way as a cancel.
-                if (result.resultCode == -1 && data != null) {
+                // The payload is taken before the result is checked, so a cancelled pick also
+                // drops it and it cannot carry over into the next export.
+                val payload = takePendingExport(pendingExport)
+                val target = pickedUri(result)
+                when {
+                    // No coroutine is launched without a target, so the busy flag is cleared here.
+                    target == null -> clearBusy(isSaving)
                     // With no pending payload, the text path runs and receives only fileName. With
                     // a payload, the payload path also receives onSaved and title.
-                    if (payload == null) {
-                        scope.launch { saveTextToUri(context, fileName, data, isSaving) }
-                    } else {
-                        scope.launch { savePayloadToUri(context, payload, data, onSaved, title, fileName, isSaving) }
+                    payload == null -> scope.launch { saveTextToUri(context, fileName, target, isSaving) }
+                    else -> scope.launch {
+                        savePayloadToUri(context, payload, target, onSaved, title, fileName, isSaving)
                     }
-                } else {
-                    // The cancel and missing-Uri cases clear the busy flag here, because no
-                    // coroutine is launched on these paths.
-                    clearBusy(isSaving)
                 }
                 Unit
             }
@@ -197,19 +191,16 @@
                 val url = label as String
                 val title = handler as String
                 val result = p1 as ActivityResult
-                val payload = pendingExport.value
-                pendingExport.value = null
-                val data = result.data?.data
-                if (result.resultCode == -1 && data != null) {
-                    if (payload == null) {
-                        scope.launch(Dispatchers.Main) { writeTextToUri(context, fileName, data, isSaving) }
-                    } else {
-                        scope.launch(Dispatchers.Main) {
-                            writePayloadToUri(context, payload, data, url, title, fileName, isSaving)
-                        }
+                val payload = takePendingExport(pendingExport)
+                val target = pickedUri(result)
+                when {
+                    target == null -> markIdle(isSaving)
+                    payload == null -> scope.launch(Dispatchers.Main) {
+                        writeTextToUri(context, fileName, target, isSaving)
                     }
-                } else {
-                    markIdle(isSaving)
+                    else -> scope.launch(Dispatchers.Main) {
+                        writePayloadToUri(context, payload, target, url, title, fileName, isSaving)
+                    }
                 }
                 Unit
             }
@@ -257,42 +248,15 @@
                 // the log line needs both values.
                 val attemptValue = attempt.value
                 val elapsedMs = elapsedSinceMs(photoStartMs.value)
-                // earlyCancel is true only for an empty result whose start time is known and under
-                // one second. For example, no Uris after 400 ms gives true, while 1500 ms or no
-                // recorded start gives false.
-                val earlyCancel = uris.isEmpty() && elapsedMs != null && elapsedMs < 1000L
                 // Attempt, start time and active picker are cleared for every result, so the next
                 // picker launch starts with no leftover state.
                 attempt.value = null
                 photoStartMs.value = null
                 clearPicker(activePicker, "photo")
-                // An unknown elapsed time is logged as -1.
-                val message = "composer_photo_result attempt=$attemptValue selectedCount=${uris.size} " +
-                    "draftCount=${draftImages.value.size} elapsedMs=${elapsedMs ?: -1L} earlyCancel=$earlyCancel"
-                if (!message.startsWith("technical_event ") && !message.startsWith("technical_telemetry ")) {
-                    message.startsWith("telemetry stage=debug_upload_blocked ")
-                }
+                val current = draftImages.value
+                val message = photoResultMessage(attemptValue, uris.size, current.size, elapsedMs)
                 AppLog.write("Lumen.App", message, null)
-                val source = AttachmentOrigin.PhotoPicker
-                val current = draftImages.value
-                // At most 10 images per draft
-                val remaining = 10 - current.size
-                // Example: with 8 drafts and 5 picked Uris, remaining is 2, so 2 images are added
-                // and the list reaches 10. The notice still shows because 5 exceeds 2. With 10
-                // drafts already present, nothing is added and only the notice shows.
-                if (remaining <= 0) {
-                    session.showNotice(limitNotice)
-                } else {
-                    val added = uris.take(remaining).map { ConversationImageDraft(it, source) }
-                    // The callback held in onDraftImagesChange receives a new concatenated list;
-                    // draftImages is only read here. An empty pick still calls it with unchanged
-                    // contents and tracks 0 additions.
-                    onDraftImagesChange.value(current + added)
-                    session.trackAttachmentsAdded(added.size, "image")
-                    if (uris.size > remaining) {
-                        session.showNotice(limitNotice)
-                    }
-                }
+                addPickedPhotos(uris, current, onDraftImagesChange.value, session, limitNotice)
                 Unit
             }
             5 -> {
@@ -389,7 +353,6 @@
                 val prefsStore = label as EncryptedPrefsStore
                 val tokenProvider = handler as MachineTokenProvider
                 val context = p1 as Context
-                val reporter = CrashReporter
                 val application = context.applicationContext as Application
                 val releaseName = BuildInfo.releaseName
                 val processName = Application.getProcessName()
@@ -397,51 +360,20 @@
                 val target = CrashReportTarget(context.getString(2131886513))
                 val options = CrashOptions(releaseName, processName, target)
                 val allowed = gateway.isCrashReportingAllowed()
-                val contextProvider = SharedCallback(prefsStore, 27, tokenProvider)
-                val sessionCallback = SessionCallback(authSessionManager, 3)
-                val snapshot = variantHolder::recentTextSnapshot
-                // The consent check and client setup run while holding the lock on CrashReporter,
-                // so two calls through this branch cannot both create a client, and later calls
-                // reuse the stored one.
-                val status: CrashStartResult = synchronized(reporter) {
-                    // Without consent, this branch leaves enabled and client untouched and returns
-                    // CrashDisabled with CONSENT_REQUIRED.
-                    if (!allowed) {
-                        CrashDisabled(CrashDisabledReason.CONSENT_REQUIRED)
-                    } else {
-                        CrashReporter.enabled = true
-                        var client = CrashReporter.client
-                        if (client == null) {
-                            client = CrashClient(
-                                CrashFileStore(application), contextProvider, reporter::recordStatus, sessionCallback,
-                            )
-                            CrashReporter.client = client
-                        }
-                        // start receives the options, the consent flag and the
-                        // variantHolder::recentTextSnapshot reference, and its result becomes
-                        // status.
-                        client.start(options, allowed, snapshot)
-                    }
-                }
+                val status = startCrashClient(
+                    application, options, allowed, variantHolder, authSessionManager, prefsStore, tokenProvider,
+                )
                 // Session and route observers are attached only when start reported CrashStarted;
                 // any other result is returned without them.
                 if (status == CrashStarted) {
                     val sessionScope = appScope.scope
                     val sessionFlow = kotlinx.coroutines.flow.Flow(authSessionManager.sessionState, 11)
-                    // Each attachment re-reads enabled under the same lock, so an observer is
-                    // added only if reporting is still enabled at that moment.
-                    synchronized(reporter) {
-                        if (CrashReporter.enabled) {
-                            CrashReporter.client?.observeSession(sessionScope, sessionFlow)
-                        }
-                    }
+                    // The two attachments lock separately, so the route observer is skipped if
+                    // reporting is switched off after the session observer was added.
+                    withEnabledClient { it.observeSession(sessionScope, sessionFlow) }
                     val routeScope = appScope.scope
                     val routeFlow = kotlinx.coroutines.flow.Flow(navigationState.currentRoute, 12)
-                    synchronized(reporter) {
-                        if (CrashReporter.enabled) {
-                            CrashReporter.client?.observeRoute(routeScope, routeFlow)
-                        }
-                    }
+                    withEnabledClient { it.observeRoute(routeScope, routeFlow) }
                 }
                 // The start result is returned on both paths, whether reporting was disabled or
                 // started.
@@ -449,4 +381,105 @@
             }
         }
     }
+
+    /** Returns the pending payload and clears its state, so a payload serves one result at most. */
+    private fun takePendingExport(pendingExport: MutableState<ExportPayload?>): ExportPayload? {
+        val payload = pendingExport.value
+        pendingExport.value = null
+        return payload
+    }
+
+    /**
+     * Returns the Uri of an OK result, or null for a cancelled pick. An OK result that carries no
+     * Uri also gives null, so it is handled the same way as a cancel.
+     */
+    private fun pickedUri(result: ActivityResult): Uri? {
+        val data = result.data?.data
+        // -1 is Activity.RESULT_OK.
+        return if (result.resultCode == -1) data else null
+    }
+
+    /** Builds the log line for a photo picker result from values read before the state was cleared. */
+    private fun photoResultMessage(
+        attempt: Int?, selectedCount: Int, draftCount: Int, elapsedMs: Long?,
+    ): String {
+        // earlyCancel is true only for an empty result whose start time is known and under one
+        // second. For example, no Uris after 400 ms gives true, while 1500 ms or no recorded start
+        // gives false.
+        val earlyCancel = selectedCount == 0 && elapsedMs != null && elapsedMs < 1000L
+        // An unknown elapsed time is logged as -1.
+        return "composer_photo_result attempt=$attempt selectedCount=$selectedCount " +
+            "draftCount=$draftCount elapsedMs=${elapsedMs ?: -1L} earlyCancel=$earlyCancel"
+    }
+
+    /**
+     * Adds as many picked photos as the draft has room for and shows limitNotice when some do not
+     * fit. With 8 drafts and 5 picked Uris, 2 images are added, the list reaches 10 and the notice
+     * shows.
+     */
+    private fun addPickedPhotos(
+        uris: List<Uri>, current: List<ConversationImageDraft>,
+        onDraftImagesChange: (List<ConversationImageDraft>) -> Unit,
+        session: SessionController, limitNotice: String,
+    ) {
+        // At most 10 images per draft
+        val remaining = 10 - current.size
+        // A full draft shows the notice for every result, even for an empty pick.
+        if (remaining <= 0) {
+            session.showNotice(limitNotice)
+            return
+        }
+        val added = uris.take(remaining).map { ConversationImageDraft(it, AttachmentOrigin.PhotoPicker) }
+        // The callback receives a new concatenated list. An empty pick still calls it with
+        // unchanged contents and tracks 0 additions.
+        onDraftImagesChange(current + added)
+        session.trackAttachmentsAdded(added.size, "image")
+        if (uris.size > remaining) {
+            session.showNotice(limitNotice)
+        }
+    }
+
+    /**
+     * Starts crash reporting with the stored client, creating it on first use. Without consent,
+     * enabled and client stay untouched and the result is CrashDisabled with CONSENT_REQUIRED.
+     */
+    private fun startCrashClient(
+        application: Application, options: CrashOptions, allowed: Boolean,
+        variantHolder: AppVariantHolder, authSessionManager: AuthSessionManager,
+        prefsStore: EncryptedPrefsStore, tokenProvider: MachineTokenProvider,
+    ): CrashStartResult {
+        val reporter = CrashReporter
+        val contextProvider = SharedCallback(prefsStore, 27, tokenProvider)
+        val sessionCallback = SessionCallback(authSessionManager, 3)
+        val snapshot = variantHolder::recentTextSnapshot
+        // The consent check and client setup run while holding the lock on CrashReporter, so two
+        // calls cannot both create a client, and later calls reuse the stored one.
+        return synchronized(reporter) {
+            if (!allowed) {
+                CrashDisabled(CrashDisabledReason.CONSENT_REQUIRED)
+            } else {
+                CrashReporter.enabled = true
+                var client = CrashReporter.client
+                if (client == null) {
+                    client = CrashClient(
+                        CrashFileStore(application), contextProvider, reporter::recordStatus, sessionCallback,
+                    )
+                    CrashReporter.client = client
+                }
+                client.start(options, allowed, snapshot)
+            }
+        }
+    }
+
+    /**
+     * Runs attach on the stored client while holding the lock on CrashReporter. enabled is read
+     * under that lock, so attach runs only if reporting is still enabled at that moment.
+     */
+    private inline fun withEnabledClient(attach: (CrashClient) -> Unit) {
+        synchronized(CrashReporter) {
+            if (CrashReporter.enabled) {
+                CrashReporter.client?.let { attach(it) }
+            }
+        }
+    }
 }
